The multi-choice grid can only build a selection one tap at a time. When a screen that used it before is shown again, an earlier choice, kept as item codes, cannot be put back into the adapter. Every cell starts unselected, and the code and name lists start empty. There is also no way to reset the grid. Please let callers hand over a set of item codes, at construction or later, and have the matching cells show as selected. The code and name lists should hold that selection in position order. An empty set should clear everything.

The adapter keeps three lists besides the items: `list`, with one `SelEntity` flag per item, and `dataList` and `nameList`, which hold the codes and names of the selected items. The only way a flag changes is `changeStatus(position)`. It clears both output lists, flips one flag, and walks every flag to collect the selected codes and names. A caller that already knows which codes were chosen would have to call `changeStatus` once per item. That only works if it first finds each item's index, and only if the grid is known to be empty, because `changeStatus` toggles rather than sets. Nothing resets the grid either.

Before adding a way to set the selection wholesale, I have to deal with how the flags are built. `initList` appends one unselected flag for every item each time it runs. The constructor calls it, and `getView` calls it again on every cell draw. With three items and one draw per cell, `list` already holds twelve flags. Positions 0, 1, 2 come first, then three more runs of 0, 1, 2. Drawing still looks right, because `getView` reads `list.get(i)` and the first copies sit at indices 0 to 2. `changeStatus` also gets away with it, since it only toggles the first copy and the extra copies stay unselected.

A wholesale setter that walks every flag and marks those whose item code matches would not get away with it. Every copy of position 2 would match, and `dataList` would list the same code four times. So the growth has to stop first, or the feature produces wrong lists.

I do not want to simply drop the `initList` call from `getView`. It is the only thing that covers an item the caller appends to the shared item list after construction. Without it, `list.get(i)` would throw for the new index. The code already leans toward the better fix: `initList` should start from the number of flags it already has. Then it adds only the missing positions with their correct indices, repeated calls do nothing, and existing flags keep their state. That keeps the growth case working, and more correctly than today. Now, a fourth item gets a flag with position 3, where at present the appended flags restart at position 0.

For the feature I add a public `setSelectedCodes(List<String> codes)`. It first runs `initList(strList)` so every current item has a flag. Then it clears both output lists and sets each flag to whether the item's code is contained in `codes`. It sets the state rather than toggling it, so the call means "this exact selection" whatever came before. Then it refills the output lists and calls `notifyDataSetChanged()` so the cells restyle. `changeStatus` does not notify today, and I leave it that way, since its callers probably refresh the grid themselves after a tap. A setter called from outside has no such tap cycle around it, so it should redraw on its own.

A null or empty `codes` leaves every flag false and both lists empty. That is the reset. I do not add a separate clearing method, because this one call already covers it. Codes that match no item are ignored, which is what `contains` gives for free. If two items share a code, both get marked. That is consistent with matching by code, and `dataList` would then repeat the code just as it would after tapping both cells.

The collection loop in `changeStatus` and the one the setter needs are identical, so I move it into a private `fillSelection()` that appends the code and name of each selected flag in flag order. The existing `Log.e` loop moves with it unchanged. The log output after a tap stays exactly as it is, and the setter logs the same way. `changeStatus` keeps its order: clear both lists, toggle, fill. A bad position still throws from `list.get` after the lists are cleared, as now. The helper does not clear on its own, and both callers clear first, so that exception path does not change.

For callers that restore a selection right when they build the grid, I add a three-argument constructor taking the selected codes. It delegates to the existing two-argument constructor and then calls `setSelectedCodes`. Calling `notifyDataSetChanged` there is harmless, because no observer is registered yet. The two-argument constructor and every existing public method keep their signatures and behavior, so current callers are untouched.

Here is a worked example with items A, B and C carrying codes a, b and c. Today, after the grid has drawn its three cells once, `list` holds twelve flags. Tapping position 2 gives `dataList` [c] and `nameList` [C]. With the new lines, `list` holds three flags and the same tap gives the same lists.

Now take `setSelectedCodes` with [c, a]. With the new `initList` it marks positions 0 and 2. `dataList` becomes [a, c] and `nameList` becomes [A, C], in position order and not in the order the codes were given. That matches what `changeStatus` produces for the same two taps. Had the flags still been duplicated, the same call would have produced [a, c, a, c, a, c, a, c]. That is the failure the `initList` change prevents.

A later `setSelectedCodes` with an empty list then gives two empty lists and all cells drawn with `gridview_item_back`. Tapping position 1 after that gives [b] and [B].

One edge stays as it is. If the caller shrinks the shared item list, the surplus flags remain. The setter would then call `strList.get` with a position that no longer exists and throw, and `changeStatus` would do the same whenever a surplus flag is selected. `changeStatus` already has that exposure today, and handling removals would need a way to tell which items went away. That is beyond restoring a selection, so I leave it.

The comments need to follow the changes. The class header should say that `getView` re-runs `initList` only to cover appended items, and that a selection can be restored by code. The `initList` comment should describe the "only missing flags" behavior, and a short note belongs beside the call in `getView`. The `setNameList` comment says the next `changeStatus` clears and refills the list set there, and `setSelectedCodes` now does the same, so it should name both.

A test should pin down several things. Repeated `getView` calls leave the flag count equal to the item count. `setSelectedCodes([c, a])` yields [a, c] and [A, C]. A second call replaces the selection rather than merging with it. Null and empty both clear. An unknown code is ignored. Appending an item after construction gives it a flag with the right position, so tapping it returns its own code. Finally, a tap after a restore toggles from the restored state.

@@ -4,7 +4,9 @@
  * white text. changeStatus flips one item's flag and rebuilds dataList (item codes) and nameList
  * (item names) from every selected flag in position order. Callers read those lists through
  * getDataList and getNameList. The flags are created by initList, which the constructor calls
- * before any lookup.
+ * before any lookup and getView calls again to cover items appended later. setSelectedCodes
+ * marks exactly the items whose codes are given, so an earlier choice can be shown again or the
+ * whole selection cleared.
  */
 package com.dalnofen.vehiclesales.ui.adapter;
 
@@ -50,6 +52,15 @@
         initList(list);
     }
 
+    /**
+     * Builds the adapter like the two-argument constructor and then marks every item whose code is
+     * in selectedCodes, so dataList and nameList already hold that selection.
+     */
+    public GridAdapter4(Context context, List<ItemEntity> list, List<String> selectedCodes) {
+        this(context, list);
+        setSelectedCodes(selectedCodes);
+    }
+
     @Override
     public int getCount() {
         return strList.size();
@@ -67,6 +78,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Adds flags only for items appended since the last call; existing flags keep their state.
         initList(strList);
         Holder h = null;
         if (view == null) {
@@ -97,11 +109,13 @@
     }
 
     /**
-     * Appends one unselected SelEntity per item, each recording its index, for example three items
-     * add flags for positions 0, 1 and 2.
+     * Appends one unselected SelEntity for each item that has no flag yet, each recording its
+     * index. For example three items add flags for positions 0, 1 and 2 on the first call, a
+     * second call with the same three items adds nothing, and a fourth item added later gets
+     * position 3. Existing flags keep their state.
      */
     private void initList(List<ItemEntity> list){
-        for (int i=0;i<list.size();i++){
+        for (int i=this.list.size();i<list.size();i++){
             SelEntity sel=new SelEntity();
             sel.setPosition(i);
             sel.setSel(false);
@@ -123,6 +137,32 @@
             list.get(position).setSel(true);
         }
 
+        fillSelection();
+    }
+
+    /**
+     * Marks exactly the items whose code is in codes and clears every other flag, then refills
+     * dataList and nameList in position order. For example, with codes [code2, code0] both lists
+     * hold position 0 before position 2. A null or empty codes clears the whole selection, and
+     * codes that match no item are ignored. The grid is redrawn afterwards.
+     */
+    public void setSelectedCodes(List<String> codes) {
+        initList(strList);
+        dataList.clear();
+        nameList.clear();
+        for (SelEntity e:list){
+            boolean sel = codes != null && codes.contains(strList.get(e.getPosition()).getCode());
+            e.setSel(sel);
+        }
+        fillSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the code and name of every selected flag to dataList and nameList in flag order.
+     * Callers clear both lists first.
+     */
+    private void fillSelection() {
         for (SelEntity e:list){
             if (e.isSel()){
                 dataList.add(strList.get(e.getPosition()).getCode());
@@ -152,8 +192,8 @@
     }
 
     /**
-     * Replaces the list object, and the next changeStatus clears and refills whichever list is set
-     * here.
+     * Replaces the list object, and the next changeStatus or setSelectedCodes clears and refills
+     * whichever list is set here.
      */
     public void setNameList(List<String> nameList) {
         this.nameList = nameList;
